When search filters are active, the achievement category list shows only how many achievements in each category match, for example "N (5)". Users cannot tell whether that is all of the category or a small part of it without clearing the filters and coming back. Each filtered row should also show the category's full size within the kind, as in "N (5/12)". When every achievement in a category matches, as it does with no filters, the row should read exactly as it does today. The tap behaviour, the ordering and the title must not change.

Today the fragment builds one grouped query in queryCategories. Its WHERE clause starts with the kind filter, C.Kind=?, and then takes whatever buildWhereClauses on the current SearchParams appends. It groups by A.Category and selects the key as _id, the localized name and COUNT(*). bindView turns each row into "%s (%d)" from column 1 and column 2. The only number on screen is therefore the filtered count. That count already mixes the kind restriction with every active filter, so the unfiltered size of the category is simply not in the cursor.

The gap comes from that single query. Filters narrow the rows before grouping, so the data needed for "out of how many" is gone by the time the adapter sees the cursor. A filtered view and an unfiltered one look alike on screen. "N (5)" can mean five of five or five of two hundred, and the user has no way to judge how much the filters removed.

I want a second, much simpler grouped query that uses the same join from SqlQueries.achievementJoinClause() and the same GROUP BY A.Category, restricted only by C.Kind=?. It selects C.Key and COUNT(*). I read the result into a map from category key to total. bindView then looks up the current row's _id, which is C.Key, in that map. It prints "%s (%d/%d)" when the total differs from the filtered count and the old "%s (%d)" when they are equal or the key is missing.

Another route suggests itself, putting a correlated subquery into the existing SELECT to count the whole category per row. The join clause comes from elsewhere and fixes the aliases A and C, though. A second copy of it inside a subquery would need different aliases that I cannot get from that helper, and I would have to hand-write table names I only know through it. A separate query reuses the helper unchanged. Its cursor is also easy to close right away in a try/finally, whereas the main cursor's lifetime belongs to the adapter and changeCursor. Doing it in Java with a map also keeps the column order that bindView depends on: _id at 0, name at 1, count at 2. Nothing in the main query moves.

The totals are recomputed in onResume, just before changeCursor, inside the same stopwatch span. The map is cleared first so a stale entry can never survive a reload. I considered computing them once, since the kind does not change for the life of the fragment. Still, onResume is where this fragment already refreshes its data, and one grouped count over a single kind is cheap next to the filtered query. I would rather keep the two numbers in step than add a separate lifetime for one of them. The log line and the stopwatch message stay as they are. The totals query logs its own SQL through Log2.verbose, as the main query does.

The kind key is now bound in two places, so I pull String.valueOf(getCondition().achievementKind) into a small private helper. Both queries then bind exactly the same string. This is not a change in behaviour: queryCategories still puts the kind filter first in wheresList with its parameter first in paramList, ahead of the search filters.

Some edge cases. With no filters active, buildWhereClauses presumably adds nothing, so each filtered count equals its total and the row shows "N (12)" as before. That is why equality falls back to the short form rather than printing "N (12/12)" on every row. A category can only appear in the main cursor if it has at least one achievement of that kind through the same join, so its key should always be in the map. If it is missing anyway, the null check keeps the old format instead of failing on unboxing. Categories with zero matches still do not appear, because the main query is unchanged and only produces groups that have rows. I compare the boxed total through longValue() so the test does not depend on Long identity.

Here is an example. A category named N has 12 achievements in the kind, and the active filters leave 5 of them. Today the main cursor yields the row (key, "N", 5) and the list shows "N (5)". With the new lines the totals map holds key → 12 and the same row shows "N (5/12)". With the filters cleared, the main cursor yields (key, "N", 12), the total is also 12, and the row shows "N (12)", the same as the current output.

Tapping is untouched. onItemClick still copies the params, sets achievementCategory to the row id and hands it to the navigator. The title still comes from AchievementKindQuery. SearchParams refers to AchievementCategoryFragment only as a class, so it sees no difference. The query text that reaches the database for the main list is the same string as before.

Beyond the new helper methods there are a few supporting changes. I need HashMap and Map imports and a final map field on the fragment. The inner adapter reads that field directly, since it is a non-static inner class like the rest of its access to the fragment. The class comment has to mention the new count format. The comment in bindView that describes "N (5)" has to cover both forms, or it would become false.

The totals cursor is closed in a finally block. If I left it open across repeated resumes it would leak one cursor per return to the screen, which is exactly the problem the existing onResume comment says changeCursor prevents for the main cursor.

A test should pin down three things. With a filter that removes some of a category, the label shows both numbers in the order filtered/total. With no filter, the label is byte-for-byte the old "%s (%d)" text. Adapter item ids are still the category keys, so taps open the same category as before. It would also be worth checking that a second onResume gives the same labels, which proves the map is rebuilt and not appended to.

One more point deserves care. buildWhereClauses receives the database and may add conditions that use more than the A and C aliases. Those conditions only ever reach the main query, so the totals query cannot break because of them. The totals deliberately ignore every filter, including ones the user might think of as scope. That matches the wording of the task: the full size of the category within the kind.

@@ -1,7 +1,9 @@
 /*
  * Lists the achievement categories within one achievement kind, each with the number of
- * achievements that match the current search filters. The kind comes from the params. Rows come
- * from a grouped SQL query whose cursor is swapped into a cursor adapter on every resume. Tapping
+ * achievements that match the current search filters. When the filters leave out part of a
+ * category, the row also shows the category's full size within the kind, as "N (5/12)". The kind
+ * comes from the params. Rows come from a grouped SQL query whose cursor is swapped into a cursor
+ * adapter on every resume, after the per-category totals have been reloaded. Tapping
  * a row passes a new params object, with that category set, to the navigator. The title is the
  * kind's localized name, so it becomes the next breadcrumb.
  */
@@ -32,11 +34,16 @@
 import com.valvirio.libra_eorzea.screens.search.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AchievementCategoryFragment extends SearchResultFragment {
     private SearchNavigator listener;
     private CursorAdapter adapter;
     private final String logTag = "ResultAchievementCategoryFragment";
+    // Category key to the number of achievements in that category within the kind, ignoring the
+    // search filters. Rebuilt on every resume.
+    private final Map<Long, Long> totals = new HashMap<>();
 
     public static AchievementCategoryFragment newInstance(SearchParams condition, Breadcrumbs breadcrumbs) {
         AchievementCategoryFragment fragment = new AchievementCategoryFragment();
@@ -87,6 +94,8 @@
         super.onResume();
 
         Stopwatch stopwatch = Stopwatch.start();
+        // Totals are loaded first so bindView can find them when the new cursor is bound.
+        loadTotals();
         // changeCursor closes the previous cursor, so requerying on each resume does not leave the
         // old one open.
         adapter.changeCursor(queryCategories());
@@ -99,7 +108,7 @@
         // The kind filter goes first, with its key bound as a string parameter, ahead of the
         // search filters.
         wheresList.add("C.Kind=?");
-        paramList.add(String.valueOf(getCondition().achievementKind));
+        paramList.add(kindKeyParam());
         getCondition().buildWhereClauses(getActivity(), getDatabase(), wheresList, paramList);
 
         StringBuilder builder = new StringBuilder();
@@ -117,6 +126,32 @@
         return getDatabase().rawQuery(builder.toString(), StringUtil.toArray(paramList));
     }
 
+    private void loadTotals() {
+        totals.clear();
+        // Same join and grouping as queryCategories, restricted by the kind alone, so each
+        // category's full size is known whatever search filters are active.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT C.Key,COUNT(*) ")
+                .append("FROM ").append(SqlQueries.achievementJoinClause()).append(" ")
+                .append("WHERE C.Kind=? ")
+                .append("GROUP BY A.Category");
+        Log2.verbose(logTag, builder.toString());
+
+        Cursor cursor = getDatabase().rawQuery(builder.toString(), new String[]{kindKeyParam()});
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String kindKeyParam() {
+        // Both queries bind the kind key as a string parameter.
+        return String.valueOf(getCondition().achievementKind);
+    }
+
     private class CategoryCursorAdapter extends ResourceCursorAdapter {
         public CategoryCursorAdapter() {
             super(getActivity(), LayoutIds.listrow_search_result, null);
@@ -125,8 +160,17 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView v = (TextView) view.findViewById(ViewIds.txt_title);
-            // A category named N with 5 matches shows as "N (5)".
-            v.setText(String.format("%s (%d)", cursor.getString(1), cursor.getLong(2)));
+            // A category named N with 5 matches shows as "N (5)" when those are all of its
+            // achievements, and as "N (5/12)" when the filters leave out part of its 12.
+            long count = cursor.getLong(2);
+            Long total = totals.get(cursor.getLong(0));
+            String label;
+            if (total == null || total.longValue() == count) {
+                label = String.format("%s (%d)", cursor.getString(1), count);
+            } else {
+                label = String.format("%s (%d/%d)", cursor.getString(1), count, total);
+            }
+            v.setText(label);
         }
     }
 }
